When a student turns to the answer card, the list stays wherever it was, even if the first question group that still needs an answer is far down. Submit warns that something is unfinished but does not show where, so after cancelling the student has to hunt through the rows. On a long assignment that makes it easy to miss a blank. Turning to the card, or pressing submit with unanswered sub-questions, should bring the first unfinished group into view. Redraws while the card is already open must not move the list, and the tip texts and confirm action stay as they are.

The card already knows whether anything is unfinished, but it throws away the useful half of that knowledge. hasUnfinished walks datiList, stops at the first sub-question whose isComplete is false and returns true. At that moment the loop is standing on the very group the student needs to see, yet only a boolean comes out. The submit listener uses it to pick one of two tip strings and nothing else happens to the list.

Turning to the page has the same gap. setUserVisibleHint calls refreshAnswerCard when the page becomes visible, and that method only calls notifyDataSetChanged on the adapter. The rows get redrawn, but nothing asks the RecyclerView to go anywhere. The layout manager is created inline and handed straight to setLayoutManager, so the fragment keeps no reference it could scroll with.

Take a list of three groups where the first two are fully answered and the third has one sub-question left. Today hasUnfinished returns true, submit shows answer_assistant_submit_unfinished, and the list stays where it is. What I want is index 2 out of the same walk, so that both the page turn and the submit press can scroll to it, while the boolean result and the chosen tip remain the same.

So I split the walk. One helper answers for a single group, a second returns the index of the first unfinished group or RecyclerView.NO_POSITION, and hasUnfinished becomes a comparison against that constant. Keeping a single definition of unfinished matters here: if the warning and the scroll used separate loops, they could drift apart, and the tip could complain while the list points at nothing.

The skipping rule has to survive the split. A null group, or one whose getXiaotiList is null, is passed over today, and an empty list contributes nothing. With a null entry at index 0, a group without a list at index 1 and an unfinished group at index 2, the present code returns true and the new walk returns 2. It must count the skipped entries, because the position is an index into the list and not a tally of usable groups.

Using that index as a row position assumes the adapter shows one row per entry of datiList, in the same order. The adapter is constructed directly from datiList, so that is probably so, but it should be checked that it neither adds a header row nor drops null entries. If it did either, the target would be off by a row, while the tip would still be right.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call is satisfied once the row is just on screen, which can leave it at the bottom edge with the following groups hidden. Aligning it with the top shows the unfinished group and what comes after it. Near the end of the list the layout manager cannot leave a gap, so the row simply sits lower, which is fine. A smooth scroll would add animation behind a dialog for no benefit.

The scroll should not live in refreshAnswerCard, tempting as that is because the page turn already goes through it. AnswerAssistantActivity calls refreshAnswerCard itself on the card fragment, and a redraw requested while the student is reading the card would then yank the list away. That method keeps its single job, and I say so in its comment. The scroll belongs to the moment the page becomes visible.

For the same reason I only react to a change from hidden to visible. I read getUserVisibleHint before calling super and scroll only if it was false. A repeated call with true still redraws, as it does now, but leaves the position alone. The hint defaults to true in the support library, but its fragment pager adapters set it to false on a page before marking that page as the primary one, so the first showing still counts as a change. I expect the host uses such an adapter, and that is worth confirming.

Timing is the awkward part. The hint can arrive before the view exists, which is why refreshAnswerCard already checks adapter for null. A scroll requested then would be silently lost, so when there is no layout manager I remember the request in a boolean and carry it out once the view is ready. If the page is hidden again before that happens, the request is dropped, since the student is no longer looking at the card.

I considered carrying out the remembered request at the end of onCreateView, but the fragment restores saved view state after that method returns. A RecyclerView that gets its old state back would go to the saved anchor and override the scroll. onViewStateRestored runs after that restoration, so a scroll asked for there wins. If nothing is pending, the restored position is left untouched.

The kept layout manager also needs an end to its life. When the pager destroys the view but keeps the fragment, the field would still point at the old list, and a scroll on it would look successful and do nothing. Clearing it in onDestroyView makes the missing view visible to the scroll method, which then falls back to remembering the request. The imports already cover everything I need, including Bundle and LinearLayoutManager.

On submit I compute the boolean once, scroll if it is true, and then build the tip from it. The dialog still appears with the same text and the same confirm handler, so a student who confirms anyway notices at most that the list moved. One who cancels is left at the group that needs attention. When every sub-question is complete, the index is NO_POSITION, no scroll is issued on either path, and submit picks answer_assistant_submit_confirm as before.

A test should pin down the index first: unfinished in the third of three groups gives 2, null or listless groups ahead of it still count as positions, and a null list or a fully answered one gives NO_POSITION. On the fragment side, it should cover turning to the card before and after its view exists, a refreshAnswerCard call on an open card that leaves the position alone, and a submit press with a blank that both shows the unfinished tip and brings the group into view.

@@ -3,7 +3,8 @@
  * submission to its host activity. The back button asks the host for pager page 0. Submit shows a
  * tip dialog whose text depends on hasUnfinished, and on confirm it calls the host's uploadAnswer.
  * The host must be an AnswerAssistantActivity, and the list is redrawn whenever the page becomes
- * visible or refreshAnswerCard is called.
+ * visible or refreshAnswerCard is called. Turning to the page, or pressing submit while something is
+ * unfinished, also scrolls the list to the first group that still needs an answer.
  */
 package com.raltadex.homework.pigai.ui;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<AnswerAssistantDati> datiList;
     private AnswerCardOneLevelAdapter adapter;
+    /** Belongs to the current view, so it is null whenever the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /** The page was turned to before its view existed; the scroll is made up for once it does. */
+    private boolean scrollPending;
 
     public AnswerAssistantAnswerCardFragment() {
     }
@@ -75,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_assistant_answer_card, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_answer_card);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnswerCardOneLevelAdapter(getActivity(), datiList);
         recyclerView.setAdapter(adapter);
 
@@ -90,8 +96,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tip text differs; both cases lead to the same confirm action.
-                String tip = hasUnfinished() ? getString(R.string.answer_assistant_submit_unfinished)
+                boolean unfinished = hasUnfinished();
+                if (unfinished) {
+                    // Whoever cancels the tip is left at the group that still needs an answer.
+                    scrollToFirstUnfinished();
+                }
+                // Both cases lead to the same confirm action.
+                String tip = unfinished ? getString(R.string.answer_assistant_submit_unfinished)
                         : getString(R.string.answer_assistant_submit_confirm);
                 MyDialogUtils.showTipDialog(getActivity(), tip, getResources().getColor(R.color.colorBlueYoung),
                         new View.OnClickListener() {
@@ -107,26 +118,68 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, where the restored list position would override the scroll.
+        if (scrollPending) {
+            scrollToFirstUnfinished();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Puts the first unfinished group at the top of the list. The list stays where it is when
+     * everything is answered, and without a view the scroll is left pending.
+     */
+    private void scrollToFirstUnfinished() {
+        if (layoutManager == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int position = firstUnfinishedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private boolean hasUnfinished() {
+        return firstUnfinishedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /** Index in datiList, which is also the row on the card, or NO_POSITION if all is answered. */
+    private int firstUnfinishedPosition() {
         if (datiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datiList.size(); i++) {
+            if (isUnfinished(datiList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnfinished(AnswerAssistantDati dati) {
+        // A group with a null or empty sub-question list counts as fully answered.
+        if (dati == null || dati.getXiaotiList() == null) {
             return false;
         }
-        for (AnswerAssistantDati dati : datiList) {
-            // Groups without a sub-question list are skipped, so a null or empty list counts as
-            // fully answered.
-            if (dati == null || dati.getXiaotiList() == null) {
-                continue;
-            }
-            for (BaseAnswer answer : dati.getXiaotiList()) {
-                if (!answer.isComplete()) {
-                    return true;
-                }
+        for (BaseAnswer answer : dati.getXiaotiList()) {
+            if (!answer.isComplete()) {
+                return true;
             }
         }
         return false;
     }
 
-    /** 作答状态变了，重画答题卡 */
+    /** 作答状态变了，重画答题卡；只重画，不主动滚动 */
     public void refreshAnswerCard() {
         // adapter exists only after onCreateView, so calls made before that do nothing.
         if (adapter != null) {
@@ -136,10 +189,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // 每次翻到答题卡都按最新的作答重画
         if (isVisibleToUser) {
             refreshAnswerCard();
+            // 刚翻到这一页才滚动，已经在看答题卡时不动
+            if (!wasVisible) {
+                scrollToFirstUnfinished();
+            }
+        } else {
+            scrollPending = false;
         }
     }
 }
